The monitor constructor builds its noise frames and its bad-state frames with two near-identical loops that share one scratch array, clearing it in between. Collapse the repeated loop so each animation gets its frames from one shared piece of logic, with no change in what the monitor shows.

The constructor creates one scratch array, `temp`. It fills it in a loop with `new TextureRegion(atlas.findRegion("noise", i))` for i from 0 to 4 and passes it to the noise `SimpleAnimatedActor`. It then calls `temp.clear()` and refills the same array with `endAnimation` regions 0 to `endFrames - 1` for `badState`. The two loops differ only in the region name and the count. The shared array adds a hidden coupling. Clearing it is safe only because `SimpleAnimatedActor` probably copies the frames it receives, as the gdx `Animation` constructor does. If it kept the reference, the noise animation would end up holding the bad-state frames.

I want one private static helper that takes the atlas, a region name and a frame count, and returns a fresh array of those regions in index order. Each actor then gets its own array built in one expression. The clear-and-reuse step goes away, and so does the coupling. I keep the fully qualified `com.badlogic.gdx.utils.Array` spelling the file already uses rather than adding an import. I also considered a loop over a small table of names and counts, but with only two callers and different durations for each actor, a plain helper is simpler.

The results should be identical. `new EndMonitor("moscow", "moscow_end", 5)` still gives noise frames noise 0 to 4 at 0.1 s each, and bad-state frames moscow_end 0 to 4 at 0.35 s. `new EndMonitor("paris", "paris_end", 3)` still reads paris_end 0 to 2. A count of zero gives an empty array, which is what the old loop produced too. A missing region still reaches `new TextureRegion(null)` and fails the same way it does today. The comment about which regions are read stays true, and I move it next to the two calls. A test should check that each actor holds the expected number of frames in index order, and that the noise frames stay independent of the bad-state frames.

@@ -26,20 +26,12 @@
 		goodState = new SimpleActor(atlas.findRegion(endTexture));
 		goodState.setOrigin(Align.center);
 		setSize(goodState.getWidth(), goodState.getHeight());
-		com.badlogic.gdx.utils.Array<TextureRegion> temp = new com.badlogic.gdx.utils.Array<TextureRegion>();
 		// Reads noise regions 0 to 4 here, and regions 0 to endFrames - 1 of endAnimation below.
-		for (int i = 0; i < 5; ++i) {
-			temp.add(new TextureRegion(atlas.findRegion("noise", i)));
-		}
-		noise = new SimpleAnimatedActor(0.1f, temp, Animation.PlayMode.LOOP);
+		noise = new SimpleAnimatedActor(0.1f, loadFrames(atlas, "noise", 5), Animation.PlayMode.LOOP);
 		// No origin is set on the noise, so this scale grows it from its bottom-left corner.
 		noise.setScale(1.25f);
 		noise.setVisible(false);
-		temp.clear();
-		for (int i = 0; i < endFrames; ++i) {
-			temp.add(new TextureRegion(atlas.findRegion(endAnimation, i)));
-		}
-		badState = new SimpleAnimatedActor(0.35f, temp, Animation.PlayMode.LOOP);
+		badState = new SimpleAnimatedActor(0.35f, loadFrames(atlas, endAnimation, endFrames), Animation.PlayMode.LOOP);
 		badState.setVisible(false);
 		badState.setOrigin(Align.center);
 		addActor(goodState);
@@ -88,6 +80,14 @@
 		badState.addAction(sequence(scaleTo(1.0f, 0.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f, Interpolation.swingOut)));
 	}
 
+	private static com.badlogic.gdx.utils.Array<TextureRegion> loadFrames(TextureAtlas atlas, String name, int count) {
+		com.badlogic.gdx.utils.Array<TextureRegion> frames = new com.badlogic.gdx.utils.Array<TextureRegion>();
+		for (int i = 0; i < count; ++i) {
+			frames.add(new TextureRegion(atlas.findRegion(name, i)));
+		}
+		return frames;
+	}
+
 	private Actor goodState;
 	private SimpleAnimatedActor noise;
 	private SimpleAnimatedActor badState;
